When the underlying source ends in the middle of a frame's payload, the header block reader reports a clean end of data, so a truncated block looks complete. Its continuation errors also omit the stream ids involved, which makes protocol failures hard to diagnose.

The reader hands out payload with `this.source.read(sink, Math.min(byteCount, this.bytesRemaining))`. If that returns -1, it returns -1 as well, whatever `bytesRemaining` is. That is the same value it gives when a frame with flag bit 4 is used up, which is the real end of the block. The caller cannot tell a finished header block from one cut short by a closed connection. Take a frame header that announces 10 payload bytes on stream 3 while only 4 arrive. The first read returns 4 and leaves `bytesRemaining` at 6. The next read returns -1, and the header decoder probably goes on as though the block ended normally. A -1 while `bytesRemaining` is still positive is always a truncation, so I want it to throw. An `EOFException` fits because it is an `IOException` and names the cause exactly. The catch block passes it through `sneakyRethrow` unchanged. With the new code the second read in that example throws "header block truncated: 6 payload bytes missing on stream 3".

The continuation checks have the same diagnostic gap. A wrong frame type produces only "1 != TYPE_CONTINUATION", with no stream and no frame length. A changed stream id produces "TYPE_CONTINUATION streamId changed" without either id, although both sit right there in `previousStreamId` and `this.streamId`. I keep the existing wording at the start of each message, so anything matching on it still works, and append the values. For example, continuation on stream 5 after stream 3 now reads "TYPE_CONTINUATION streamId changed from 3 to 5". `ProtocolErrors.fail` already takes a String, so only the argument changes, and `return 0L` stays.

I considered returning 0 on truncation instead of -1. That would just make callers spin, so an exception is the right signal. A zero `byteCount` is unaffected, because the source returns 0 for it, not -1. The clean end at flag bit 4 still returns -1 as before.

Tests should feed a frame whose payload is shorter than its declared length and expect `EOFException` with the missing count. They should check that the stream-change failure names both ids, and that a complete block still ends with -1.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -56,10 +57,12 @@
                 // The top bit is masked off, so the stream id is a 31-bit value.
                 this.streamId = 0x7fffffff & this.source.readInt();
                 if (type != 9) {
-                    throw new IOException(type + " != TYPE_CONTINUATION");
+                    throw new IOException(type + " != TYPE_CONTINUATION (streamId " + this.streamId
+                            + ", length " + this.bytesRemaining + ")");
                 }
                 if (this.streamId != previousStreamId) {
-                    ProtocolErrors.fail("TYPE_CONTINUATION streamId changed");
+                    ProtocolErrors.fail("TYPE_CONTINUATION streamId changed from " + previousStreamId
+                            + " to " + this.streamId);
                     return 0L;
                 }
             }
@@ -67,7 +70,10 @@
             // reads at most 10.
             long read = this.source.read(sink, Math.min(byteCount, this.bytesRemaining));
             if (read == -1) {
-                return -1L;
+                // The source ended inside a frame payload: the header block is truncated, which is
+                // not the same as the clean end signalled by flag bit 4.
+                throw new EOFException("header block truncated: " + this.bytesRemaining
+                        + " payload bytes missing on stream " + this.streamId);
             }
             this.bytesRemaining -= (int) read;
             return read;
